A goal board knows its required goal path and optional second goal path only as raw arrays of (row, col) pairs. Any code that needs to know whether a given cell lies on one of those paths has to walk the pairs itself and work out every segment in between. That is awkward and easy to get wrong. The board should be able to answer this directly: whether a cell lies on the goal path, on the second goal path, or on either. The answer must use exactly the segments that reset marks, so callers and the board always agree.

The board keeps `goalPath` and `altGoalPath` as flat byte arrays of (row, col) pairs. `markPath` walks consecutive pairs and calls `markLine` once per segment, so a path of n pairs gives n-1 lines. `reset` applies this to the required path and then to the optional second one. Apart from the two getters and the extra pattern that `reset` marks for boards of kind 14, that is all the class does with the paths. Callers then read the raw arrays: the move ordering code picks out individual coordinates of the goal path and the second goal path, and the view reads them to draw. Anything that wants to ask "is this cell part of a goal" has to rebuild the segment logic from `markPath` on its own.

What I want is a small query on the board itself. It should take a row and a column and report whether that cell lies on a segment of the goal path, of the second goal path, or of either. The board already has a matching query for the other list of pairs it carries, `isBlocked`, and `SearchTask` calls it. A goal query fits next to it and keeps the knowledge of how the pair arrays are read inside the class that owns them.

The rule that decides "on the path" must match the drawing exactly. `markPath` pairs index i and i+1 with i+2 and i+3, stepping by two while i is below length - 2. A private static helper, `pathContains`, will use the same loop bounds, so it visits exactly the segments that `reset` marks. The three public methods, `isOnGoalPath`, `isOnAltGoalPath` and `isOnAnyGoalPath`, only forward to it with the right array. There is then one place where the segment rule lives.

For one segment, I don't want to assume segments are always horizontal or vertical. The example in the `markPath` comment only uses straight axis moves, but `markLine` takes two arbitrary points. So the test is general and uses only integer arithmetic. The cell must lie inside the rectangle spanned by the two end points, end points included. It must also be collinear with them, which I check with the cross product (row - row1) * (col2 - col1) == (col - col1) * (row2 - row1). For horizontal and vertical segments this reduces to a plain range check. For a diagonal it accepts only the cells on the diagonal. The values are bytes widened to int, so the products cannot overflow.

Take the comment's own example, {1,1, 1,4, 3,4}. Today there is no way to ask the board about (1,3) at all. Under the new helper, the first segment (1,1)-(1,4) spans rows 1 to 1 and columns 1 to 4, so (1,3) is inside. The cross product gives 0 * 3 == 2 * 0, so the answer is true. For (2,2), the first segment is skipped because row 2 is above its row range. The second segment (1,4)-(3,4) spans only column 4, so column 2 is outside, and the answer is false. For (2,4), the second segment gives 1 * 0 == 0 * 2, and the answer is true. For a diagonal path {0,0, 2,2}, the cell (1,1) gives 1 * 2 == 1 * 2 and is on the path. The cell (1,0) gives 2 against 0 and is not, although it sits inside the bounding box.

The `markPath` comment says a single pair marks nothing. I keep that: a path of one pair has no segment, the loop never runs, and the query answers false for every cell. This agrees with what is drawn, rather than treating the lone point as special. A null path also answers false. That matters for `altGoalPath`, which is optional and checked against null in `reset`. For `goalPath`, `reset` already throws when it is null. The query does not throw; it simply answers false, since asking whether a cell is on a path that does not exist has a clear answer.

An odd-length array would make the helper read past the end on the last step, exactly as `markPath` does today. Such a board already fails in `reset`, so I leave that case as it is rather than give the query a different rule from the marking code.

Nothing about existing behaviour changes. `reset`, `markPath`, `isBlocked` and `flip` keep their lines. No field is added, so the serialized form of the board stays as it is, and `LinkedRingBoard`, which extends this class and calls `super.reset()`, is unaffected. The getters remain, so the view and move ordering code get the same arrays they get now. The only visible difference for callers is three new public methods.

I place `pathContains` directly before the getters, after `markPath`, so the two loops over the same pairs sit together. `isOnGoalPath` and `isOnAltGoalPath` follow the path getters they belong to. `isOnAnyGoalPath` goes after `isBlocked`, as the goal counterpart of that cell query. The header comment of the class gains a sentence saying the board can answer whether a cell lies on a goal path. The `markPath` comment notes that the queries cover exactly its segments, so nobody later changes one without the other.

A test should pin down several things. It should use the three-pair example with the points above, including both end points (1,1) and (3,4) and the corner (1,4). It should check a cell next to a segment but off it. It should use a diagonal path to show that the bounding box alone is not enough. It should check that a single-pair path answers false everywhere, and that a board with a null `altGoalPath` answers false from `isOnAltGoalPath` while `isOnAnyGoalPath` still follows the required path. Finally, a cell on both paths should be found by each of the three methods.

I considered exposing the segments as objects, or caching a set of covered cells. Both would add state or allocation to a serializable class for a board that is small. A scan over a handful of pairs is in line with how `isBlocked` already works, and it keeps the class free of derived data that could drift from the arrays.

@@ -2,7 +2,8 @@
  * Extends the base board with a required goal path, an optional second goal path and blocked
  * cells, each a flat array of (row, col) byte pairs. Reset restores the base state first, then
  * marks each path's segments over it, and throws if the goal path is null. Flip leaves the upper
- * flag alone when the current cell is blocked.
+ * flag alone when the current cell is blocked. The board can also tell whether a cell lies on the
+ * goal path, on the second goal path or on either, using the same segments reset marks.
  */
 package com.belrovik.linerleague.board;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Marks a segment between each point and the next, so a path of n pairs gives n-1 lines: {1,1,
-	 * 1,4, 3,4} marks (1,1)-(1,4) and (1,4)-(3,4), and a single pair marks nothing.
+	 * 1,4, 3,4} marks (1,1)-(1,4) and (1,4)-(3,4), and a single pair marks nothing. The goal path
+	 * queries below cover exactly these segments.
 	 */
 	private void markPath(final byte[] path) {		
 		for (int i = 0, limit = path.length - 2; i < limit; i += 2) {
@@ -39,8 +41,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether (row, col) lies on one of the segments markPath draws for the path: the cell
+	 * must be collinear with the segment's two end points and inside the rectangle they span, end
+	 * points included. A null path or a path of a single pair contains no cell.
+	 */
+	private static boolean pathContains(final byte[] path, final byte row, final byte col) {
+		
+		if (path == null)
+			return false;
+		
+		for (int i = 0, limit = path.length - 2; i < limit; i += 2) {
+			
+			final int row1 = path[i], col1 = path[i + 1];
+			final int row2 = path[i + 2], col2 = path[i + 3];
+			
+			if (row < Math.min(row1, row2) || row > Math.max(row1, row2)
+					|| col < Math.min(col1, col2) || col > Math.max(col1, col2))
+				continue;
+			
+			if ((row - row1) * (col2 - col1) == (col - col1) * (row2 - row1))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public byte[] getGoalPath() { return goalPath; }
 	public byte[] getAltGoalPath() { return altGoalPath; }
+	
+	/**
+	 * Tells whether (row, col) lies on a segment of the required goal path.
+	 */
+	public boolean isOnGoalPath(final byte row, final byte col) {
+		return pathContains(goalPath, row, col);
+	}
+	
+	/**
+	 * Tells whether (row, col) lies on a segment of the second goal path; false when there is none.
+	 */
+	public boolean isOnAltGoalPath(final byte row, final byte col) {
+		return pathContains(altGoalPath, row, col);
+	}
 	
 	public byte[] getBlockedPairs() { return blockedPairs; }
 
@@ -94,6 +136,13 @@
 		return isBlocked;
 	}
 	
+	/**
+	 * Tells whether (row, col) lies on the goal path or on the second goal path.
+	 */
+	public boolean isOnAnyGoalPath(final byte row, final byte col) {
+		return isOnGoalPath(row, col) || isOnAltGoalPath(row, col);
+	}
+	
 	@Override
 	void flip() {
 
